Passing a competition through Java serialization, for example in an Intent extra or saved state, fails as a whole if any nested object is not Serializable: a Draws entry, the season, meta details, join token, additional data, or a loosely typed Gson value. The resulting NotSerializableException names only the offending class. It does not say which field of which competition held it. Before the write fails, a warning should be logged naming the competition, the field and the runtime class. Nothing else should change: the written fields, the thrown exception, and compatibility with copies saved earlier.

The class is a flat Gson model that also declares Serializable, together with its two static nested classes. Its javadoc already warns that serializing an instance needs every non-null referenced object to be Serializable, naming metaDetails, joinToken, season and the Draws entries. Nothing in the class helps when that assumption breaks. Default serialization walks the object graph and throws NotSerializableException whose message is only the class name of the offending value. It does not say that the value sat in CompetitionAbout.metaDetails, or in the third draw, or in the organizer's formattedPhoneNumber. It also does not say which competition, by id or uid, was being written.

The risky fields are easy to list from the declarations. metaDetails, joinToken, additionalData and season have types defined elsewhere, and whether each implements Serializable still has to be checked. The drawsArrayList is an ArrayList, which is Serializable, but its elements are Draws objects from the admin models. currentState and formattedPhoneNumber are typed Object, so what they hold depends on what Gson or a caller put there. formattedDates and organizer are statically typed as the nested classes, and both implement Serializable, so an instanceof check on them would always pass and is not worth writing. Callers pass these objects around widely: one screen reads getDrawsArrayList().get(0).getId(), getMetaDetails().getUrl() and getJoinToken() from the same instance. That is probably an instance that travels between screens, where this failure would surface.

The natural hook is a private writeObject(ObjectOutputStream) that checks the risky fields and logs at WARNING before calling out.defaultWriteObject(). Because it delegates to defaultWriteObject and writes no extra data, the same fields go out in the same way. Because the check runs first and only logs, the NotSerializableException that follows is the one the default mechanism already throws, with the same type and message. Callers that catch it see no difference.

I considered throwing my own NotSerializableException with a field-qualified message instead of logging. That would change the exception text, and the task keeps the exception as it is, so logging is the right tool. I also considered a public diagnostic method returning a description of the unserializable fields. That runs into the class's own warning about serialVersionUID. The class declares none, so the JVM derives one, and the derivation covers every non-private method. A new public or package-private method would change the derived value and make earlier saved copies fail with InvalidClassException. Private methods are left out of that computation, so a private writeObject and a private static helper leave the UID as it is.

The same reasoning rules out the usual private static final Logger field. A private static field on its own is excluded, but initializing it with Logger.getLogger creates a static initializer, and the presence of a class initializer is part of the derived UID. So each logging site fetches the logger with Logger.getLogger(CompetitionAbout.class.getName()) when it needs it. This only happens on the failing path, so the lookup cost does not matter. java.util.logging is in the standard library and routes to the platform log, and WARNING is high enough to show up there by default.

For the outer class, I give the helper the owner label, the field name and the value. It returns false for null or Serializable values. Otherwise it logs one line and returns true. The owner label is built from the id and uid fields, two of the values callers use to identify a competition in links, so a log line can be matched to the data. Naming the local variable owner rather than id avoids shadowing the id field.

The draws need slightly different handling. A null list is fine, and the list container is always writable. I walk the elements with their index and stop at the first one the helper reports. If one Draws is not Serializable, they almost certainly all are not, and one line naming draws[0] and its class says everything. Logging every element would flood the log for a long list. Null elements pass, because default serialization writes them as null without complaint.

OrganizerBean needs its own hook, since its formattedPhoneNumber is an Object and the outer check cannot see inside it. When defaultWriteObject reaches the organizer field, the nested class's private writeObject runs in turn. There I deliberately do not call the outer private helper. On older compilers, a static nested class reaching a private static member of its enclosing class gets a synthetic static accessor in the outer class. That accessor is non-private and would shift the derived UID I am trying to keep. The nested hook therefore does the same null and instanceof test inline and logs through the same logger name, with "OrganizerBean: field formattedPhoneNumber" as the prefix. FormattedDatesBean holds only two Strings, so it gets no hook.

One effect on the stream needs stating honestly. Once a class has a writeObject method, its stream descriptor carries the flag for custom write data, and an end-of-block marker follows the fields. The field bytes themselves are unchanged. Copies written earlier still read, because readObject is not involved and the descriptor check compares the derived UIDs, which stay equal. A build without the hook reading a newer copy also works: when the local class has no readObject, ObjectInputStream reads the default fields and skips to the block end.

The checks are shallow by design. If metaDetails is Serializable but itself holds something that is not, the warning here stays silent, and the default exception still names the inner class as before. That is no worse than today. Covering deeper levels would mean hooks in those classes, which are outside this file. Gson's own values for currentState and formattedPhoneNumber are Strings, Doubles, Booleans and its LinkedTreeMap and ArrayList, all Serializable. In practice those two only warn if a caller stores something unusual through the setters.

Here is an example. Take a competition with id 12, uid "abc", a metaDetails whose class turns out not to be Serializable, and two draws. Today, writing it to an ObjectOutputStream throws NotSerializableException with the message com.drareren.crickslab.Models.MetaDetails, and nothing is logged. With the hook, the same exception is thrown with the same message. Before it, one WARNING appears: "CompetitionAbout id=12 uid=abc: field metaDetails holds com.drareren.crickslab.Models.MetaDetails, which is not Serializable; writing this object will fail". If the draws are also unserializable, a second line names draws[0] and its class.

In the common case every referenced value is Serializable or null. The helper returns false everywhere, nothing is logged, and defaultWriteObject writes exactly the fields it writes today. The same holds for an organizer whose formattedPhoneNumber is null or a String.

Some comments become inaccurate and need mending. The file header says every method only reads or writes a single field, which stops being true of the new hook, so it should speak of accessors. The class javadoc should add that unserializable references are reported at WARNING before the write fails, and that the hooks are private and add no field, so the derived UID is unaffected. OrganizerBean's javadoc should mention its own check. New imports are IOException, ObjectOutputStream, Level and Logger.

A test should serialize a fully populated instance with Serializable nested values and confirm that it round-trips and that a handler on the class's logger receives nothing. A second test should put a non-Serializable object into currentState. It should assert that NotSerializableException is still thrown with the class name as its message and that exactly one WARNING naming currentState was published. A third should do the same for formattedPhoneNumber through the organizer. Finally, a test should assert that ObjectStreamClass.lookup(CompetitionAbout.class).getSerialVersionUID() equals the value computed before the hooks existed.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one competition as plain fields: titles, status, dates as strings,
  * images, counts, flags, and nested objects for the organizer, formatted dates, season, draws,
- * meta details, join token and additional data. Every method only reads or writes a single field,
+ * meta details, join token and additional data. Every accessor only reads or writes a single field,
  * and nothing is computed, validated or cross-checked, so status and statusTitle, or isCompleted
  * and the dates, can disagree. Under Gson's default naming each field name serves as its JSON key,
  * except where @SerializedName gives another. The two static nested classes hold the formatted
@@ -16,14 +16,21 @@
 import com.drareren.crickslab.Admin.Models.Draws;
 import com.drareren.crickslab.Admin.Models.SeasonsResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class's shape; adding, removing or
  * retyping a field changes it and makes earlier serialized copies fail to load with
  * InvalidClassException. Serializing an instance also needs each non-null referenced object, such
- * as metaDetails, joinToken, season or each Draws entry, to be Serializable.
+ * as metaDetails, joinToken, season or each Draws entry, to be Serializable. A field that holds one
+ * that is not is logged at WARNING, with the field name and runtime class, before the write fails
+ * with the usual NotSerializableException. The logging hooks are private and add no field, so they
+ * leave the derived serialVersionUID as it is.
  */
 public class CompetitionAbout implements Serializable {
 
@@ -399,6 +406,43 @@
     }
 
     /**
+     * Logs, at WARNING, each referenced value that Java serialization cannot write, naming the
+     * competition, the field and the value's runtime class, since the NotSerializableException
+     * thrown afterwards names only the class. It writes nothing of its own, so the same fields are
+     * written and the same exception is thrown as without it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String owner = "CompetitionAbout id=" + id + " uid=" + uid;
+        warnIfNotSerializable(owner, "metaDetails", metaDetails);
+        warnIfNotSerializable(owner, "currentState", currentState);
+        warnIfNotSerializable(owner, "joinToken", joinToken);
+        warnIfNotSerializable(owner, "additionalData", additionalData);
+        warnIfNotSerializable(owner, "season", season);
+        if (drawsArrayList != null) {
+            for (int i = 0; i < drawsArrayList.size(); i++) {
+                if (warnIfNotSerializable(owner, "draws[" + i + "]", drawsArrayList.get(i))) {
+                    break;
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns false for null or Serializable values; otherwise logs one WARNING naming the owner,
+     * the field and the runtime class, and returns true.
+     */
+    private static boolean warnIfNotSerializable(String owner, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return false;
+        }
+        Logger.getLogger(CompetitionAbout.class.getName()).log(Level.WARNING,
+                owner + ": field " + field + " holds " + value.getClass().getName()
+                        + ", which is not Serializable; writing this object will fail");
+        return true;
+    }
+
+    /**
      * Holds a second start_date and end_date pair from a nested object; like the outer dates they
      * are plain strings. Being static, it keeps no reference to a CompetitionAbout.
      */
@@ -426,7 +470,9 @@
 
     /**
      * Holds the organizer's display details; the setters only store values, so a null or empty
-     * name or email passes through unchanged.
+     * name or email passes through unchanged. When formattedPhoneNumber holds a value that Java
+     * serialization cannot write, a WARNING naming the field and its runtime class is logged before
+     * the write fails.
      */
     public static class OrganizerBean implements Serializable {
 
@@ -491,5 +537,19 @@
         public void setTournamentCount(String tournamentCount) {
             this.tournamentCount = tournamentCount;
         }
+
+        /**
+         * Logs at WARNING when formattedPhoneNumber is not Serializable, then writes the fields
+         * exactly as the default mechanism does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (formattedPhoneNumber != null && !(formattedPhoneNumber instanceof Serializable)) {
+                Logger.getLogger(CompetitionAbout.class.getName()).log(Level.WARNING,
+                        "OrganizerBean: field formattedPhoneNumber holds "
+                                + formattedPhoneNumber.getClass().getName()
+                                + ", which is not Serializable; writing this object will fail");
+            }
+            out.defaultWriteObject();
+        }
     }
 }
